When a socket write or read fails, nothing is logged. A read that times out after partial data quietly returns the fragment as a normal reply. Failures should be logged with the peer address and the error type, so timeouts, resets and misuse can be told apart.

Today the two catch blocks in escreverDados close the socket on IOException and then throw. The read-side catch blocks in lerDados do the same. None of them call log. The only trace of the failure is the exception text, built from getMessage(), and that message does not name the host or port. It can also be uninformative. A NullPointerException from writing before iniciar has a null message, so the caller sees "[Causa: null]". The partial-data branch in lerDados is quieter still. If an IOException arrives after some non-blank text is buffered, it goes straight to tranfereRetornoLeitura and reports success. A truncated reply then looks exactly like a complete one.

I want one way to describe a failure, reused by every catch. A small private helper will format ip, porta, the exception's simple class name and its message. Writing the concatenation inline four times would drift. The class name matters here: the IOException branch also catches a SocketTimeoutException and a connection reset, and in escreverDados it catches an UnsupportedEncodingException from a bad CHARSET. All of these share the same thrown text, so the type is what tells them apart. Failures are logged at 65536, the level the class already uses for errors. The recovered partial read is logged at 16, because the call still succeeds and it is a warning-grade event, not an error.

Nothing a caller sees changes. The thrown messages, the return values and the calls to fechar stay exactly as they are. The only additions are log calls placed before the existing statements. The comment on the partial-data path gains a note that the recovery is now logged. One edge case is a null message: string concatenation renders it as "null", so the helper cannot fail. A test should pin down two things. A read that times out after data arrives must still return true with the data copied into the array. A write without iniciar must still throw the same "Nao foi possivel escrever..." text.

For example, with produto 1, suppose the bytes 'O','K' arrive and then the read timeout fires before a CR. Today lerDados returns true with "OK" padded and leaves no trace. With the change, it returns the same result and also logs a line saying the read stopped after 2 characters, with the address and a SocketTimeoutException tag. Now take a short write before iniciar. Today it throws with "[Causa: null]" and logs nothing. With the change, it first logs the address with "NullPointerException: null".

@@ -185,9 +185,11 @@
 			dosEnviaDados.flush();
 			return true;
 		} catch (IOException exc) {
+			log(65536, "Falha de escrita em " + descreverFalha(exc));
 			fechar();
 			throw new TelleviaComunicacaoException("Impossivel de escrever os dados! Erro de conexao! [Causa: " + exc.getMessage() + "]");
 		} catch (Exception e) {
+			log(65536, "Erro ao escrever em " + descreverFalha(e));
 			throw new TelleviaComunicacaoException("Nao foi possivel escrever os dados no Stream! [Causa: " + e.getMessage() + "]");
 		}
 	}
@@ -249,17 +251,30 @@
 			}
 		} catch (IOException exc) {
 			// A timeout or a broken connection after some data has arrived still returns that
-			// partial data; only an empty or blank buffer closes the socket and throws.
+			// partial data; only an empty or blank buffer closes the socket and throws. The
+			// partial return is logged so a truncated reply can be told from a complete one.
 			if(buffer.trim().equals("")) {
+				log(65536, "Falha de leitura sem dados recebidos em " + descreverFalha(exc));
 				fechar();
 				throw new TelleviaComunicacaoException("Impossivel de ler a saida de dados! Erro de conexao! [Causa: " + exc.getMessage() + "]");
 			} else {
+				log(16, "Leitura interrompida apos " + buffer.length() + " caracteres, retornando dados parciais de " + descreverFalha(exc));
 				return tranfereRetornoLeitura(buffer, bytesRead);
 			}
 		} catch (Exception e) {
+			log(65536, "Erro de leitura em " + descreverFalha(e));
 			fechar();
 			throw new TelleviaComunicacaoException("Erro de conexao! [Causa: " + e.getMessage() + "]");
 		}
+	}
+	
+	/**
+	 * Describes a failure for the log with the peer address and the exception type, since a
+	 * message such as "Read timed out" or a null message alone says neither which peer nor what
+	 * kind of error was involved.
+	 */
+	private String descreverFalha(Exception ex) {
+		return ip + ":" + porta + " [" + ex.getClass().getSimpleName() + ": " + ex.getMessage() + "]";
 	}
 	
 	/**
